Reordering the playlist by dragging can end in the wrong order. When a drag skips over rows, the dragged episode trades places with the target row, and the rows between them stay where they were. The order saved at the end of a drag can also miss the last move if the list has not caught up yet.

The dragged episode should land at the target, with the passed rows shifting by one. The saved order should include every accepted move, even if the view is destroyed mid-drag. Moves with either position outside the list should be ignored.

The drag code in this fragment has two jobs: it rearranges rows while the finger moves, and it hands the final order to `viewModel.persistPlaylistOrder` when the drag ends. Both jobs have a gap. The first gap is in how `onItemMove` computes the new list, and the second is in where `onItemDragEnd` reads the order that it saves.

`onItemMove` copies `currentList` and calls `Collections.swap(episodes, fromPosition, toPosition)`. For neighbouring rows, a swap and a move give the same result, which is why the example in the comment, a move from 0 to 1 on [A, B, C], looks right. `ItemTouchHelper` does not promise neighbours, however. A quick drag, or one across rows of different heights, can report a target several rows away.

With [A, B, C] and a move from 0 to 2, the present lines produce [C, B, A]. The user has dragged A to the bottom, yet C has jumped to the top. Taking A out and putting it back at index 2 gives [B, C, A], which is what the gesture means. The upward case has the same fault: a move from 2 to 0 gives [C, B, A] today, whereas it should give [C, A, B].

The second gap is about timing. `onItemDragEnd` reads `adapter.currentList`, and its comment claims that this list holds the final order. `EpisodeAdapter` is probably a `ListAdapter`, since it offers both `submitList` and `currentList`. In that case the comparison runs in the background, and `currentList` keeps returning the old list until the result is committed. Suppose [A, B, C] is moved from 1 to 2 and the drag ends before that commit. The fragment then saves [A, B, C], while the screen settles on [A, C, B].

The obvious remedy is a private working copy to which every move is applied in turn, but I reject it. The positions that `ItemTouchHelper` passes refer to the rows the adapter has already published, not to a list that is still being compared. If the same 0 to 1 move is reported twice before the commit, a working copy goes to [B, A, C] and then back to [A, B, C]. Computing each move from `currentList` gives [B, A, C] both times, so I keep that starting point.

What I need instead is to remember the list that was last submitted. Each accepted move starts from the published rows, produces a new list, records it and submits it. A later submission replaces an earlier pending one, so the recorded list is the one the adapter is heading for. Saving that list no longer depends on whether the comparison has finished. I also considered waiting for the commit callback of `submitList`, but that would delay the save and leave it hanging when the view goes away.

The recorded list and the adapter belong to the same gesture, so I replace `draggingAdapter` with one `DragSession` object that holds both. This way they cannot get out of step, and clearing one field ends the drag. The row type never has to be written out, because the private property infers it from `currentList`. The session begins with the adapter's rows at drag start, so a long press without any move still saves an order, just as the present code does. That matters because the view model has already been told through `playlistReorderingStarted` that a reorder is under way, and the save is probably what closes that state.

The view can also be destroyed while a row is held, for example by a configuration change. At present the save depends entirely on `onItemDragEnd` being called. I move the saving into `finishDrag` and call it from both `onItemDragEnd` and `onDestroyView`, before `super.onDestroyView()`. `finishDrag` clears the field before it saves, so an end event that arrives after the view is gone finds no session and does not save twice. Whether the view model finishes a save started this late, when the fragment is being removed for good, still has to be checked there.

The bounds check needs care as well. The present condition is only `toPosition < episodes.size`, so a target of -1 passes it and `Collections.swap` throws. -1 is also the value of `RecyclerView.NO_POSITION`, which a view holder can report while its row is being changed. `fromPosition` is not checked at all. I require both positions to lie in `rows.indices`, and otherwise the move is ignored without touching the recorded order. For three rows, a target of 3 is ignored today and remains ignored.

A move to the last index is worth checking against the removal. With three rows, removing index 0 leaves two, and adding at index 2 is then an append, which is valid. So any target that is inside the original list is still a legal insertion index after the removal, and no adjustment for direction is needed.

`onItemMove` currently works even when no drag start was recorded for that adapter, and I keep that. If the open session does not belong to the adapter passed in, the move goes through a temporary `DragSession`, which submits the list and is then dropped. The drag end still saves nothing in that case, as now. Adapters that are not an `EpisodeAdapter` are still skipped.

One risk comes with saving a recorded list. If the view model pushed a fresh playlist into the adapter after the last move, the recorded order would not include it, whereas `currentList` eventually would. `playlistReorderingStarted` probably exists to hold such updates back during a drag, but that should be confirmed in the view model. `PlayerPlaylistFragment` extends this class, so it gets the same behaviour, and the `ItemTouchHelperAdapter` method signatures do not change.

Tests should pin down the order passed to `persistPlaylistOrder`. From [A, B, C], a move from 0 to 2 must save [B, C, A], and one from 2 to 0 must save [C, A, B]. A drag end right after a move from 1 to 2, with the comparison still pending, must save [A, C, B]. A repeated 0 to 1 move before the commit must save [B, A, C]. Two further cases are a target of -1, which must leave the order alone, and a view destroyed mid-drag followed by a late end event, which must save exactly once.

@@ -2,8 +2,9 @@
  * Shows the playlist as an episode list whose rows can be reordered by dragging. A drag helper is
  * built in onCreate and bound to the list once the view exists, and its callback is given this
  * fragment as the ItemTouchHelperAdapter. When a drag starts, the fragment tells the view model
- * and remembers the adapter. Each move swaps rows in that adapter's list. When the drag ends, the
- * fragment sends the resulting episode order to the view model to be saved.
+ * and opens a DragSession for the adapter. Each move takes the dragged row out and puts it back at
+ * the target position, and the session keeps the order it last submitted. When the drag ends, or
+ * the view is destroyed during it, the fragment sends that order to the view model to be saved.
  */
 package com.sylenia.android.clean.home.playlist
 
@@ -19,7 +20,6 @@
 import com.sylenia.android.clean.home.common.episodes.EpisodeListFragment
 import com.sylenia.android.clean.home.common.episodes.adapters.EpisodeAdapter
 import timber.log.Timber
-import java.util.Collections
 import javax.inject.Inject
 
 open class PlaylistFragment : EpisodeListFragment<PlaylistViewModel>(), InjectableFragment,
@@ -67,11 +67,17 @@
         RecyclerViewOnDragFistItemScrollSuppressor.observe(viewLifecycleOwner, binding.episodeList)
     }
 
+    override fun onDestroyView() {
+        // A drag can still be open here, and no end event is certain to follow.
+        finishDrag()
+        super.onDestroyView()
+    }
+
     /**
-     * This is set only between drag start and drag end, and only when the adapter is an
-     * EpisodeAdapter.
+     * This is set only from drag start until the drag ends or the view is destroyed, and only when
+     * the adapter is an EpisodeAdapter.
      */
-    private var draggingAdapter: EpisodeAdapter? = null
+    private var dragSession: DragSession? = null
 
     override fun onItemDragStart(
         adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>,
@@ -79,20 +85,22 @@
     ) {
         Timber.d("On Item Drag START")
         viewModel.playlistReorderingStarted()
-        draggingAdapter = adapter as? EpisodeAdapter
+        dragSession = (adapter as? EpisodeAdapter)?.let { DragSession(it) }
     }
 
     override fun onItemDragEnd() {
         Timber.d("On Item Drag END")
-        // The field is cleared before the order is saved, so a second end call without a new start
-        // saves nothing. If no EpisodeAdapter was recorded, the method returns without saving.
-        val adapter = (draggingAdapter ?: return)
-            .also { draggingAdapter = null }
-        // The list is read after all the swaps made by onItemMove, so it holds the final order the
-        // user sees.
-        val episodes = adapter.currentList
-            .mapTo(ArrayList(adapter.currentList.size)) { it.episode }
-        viewModel.persistPlaylistOrder(episodes)
+        finishDrag()
+    }
+
+    /**
+     * Saves the order of the open drag session, if there is one. The field is cleared before the
+     * order is saved, so a second call without a new drag start saves nothing.
+     */
+    private fun finishDrag() {
+        val session = dragSession ?: return
+        dragSession = null
+        viewModel.persistPlaylistOrder(session.episodes())
     }
 
     override fun onItemMove(
@@ -101,16 +109,11 @@
         toPosition: Int
     ) {
         val episodeAdapter = (adapter as? EpisodeAdapter ?: return)
-        // The adapter's current list is copied because submitList needs a new list instance to
-        // compare against the old one.
-        val episodes = episodeAdapter.currentList.toMutableList()
-
-        // For example, with [A, B, C], a move from 0 to 1 gives [B, A, C]. A target index past the
-        // end is ignored.
-        if (toPosition < episodes.size) {
-            Collections.swap(episodes, fromPosition, toPosition)
-            episodeAdapter.submitList(episodes)
-        }
+        // A move without a recorded start for this adapter still reorders the rows, but its
+        // temporary session is dropped and never saved.
+        val session = dragSession?.takeIf { it.adapter === episodeAdapter }
+            ?: DragSession(episodeAdapter)
+        session.move(fromPosition, toPosition)
     }
 
     override fun onItemDismiss(
@@ -121,4 +124,31 @@
     }
 
     override fun smoothScrollToStart() = smoothScrollToPosition(0)
+
+    /**
+     * One drag gesture on one adapter. It remembers the last submitted order, because the adapter's
+     * current list may only catch up with it after the drag has ended.
+     */
+    private class DragSession(val adapter: EpisodeAdapter) {
+        private var order = adapter.currentList.toList()
+
+        /**
+         * For example, with [A, B, C], a move from 0 to 2 gives [B, C, A]. A move with either
+         * position outside the list is ignored.
+         */
+        fun move(fromPosition: Int, toPosition: Int) {
+            // The positions refer to the rows the adapter has published, so each move starts from
+            // its current list and not from the remembered order. The copy also gives submitList
+            // the new list instance it needs to compare against the old one.
+            val rows = adapter.currentList.toMutableList()
+            if (fromPosition !in rows.indices || toPosition !in rows.indices) return
+
+            val dragged = rows.removeAt(fromPosition)
+            rows.add(toPosition, dragged)
+            order = rows
+            adapter.submitList(rows)
+        }
+
+        fun episodes() = order.mapTo(ArrayList(order.size)) { it.episode }
+    }
 }
